A segment carries an English and an Arabic title, but the localized title only ever looks at the one matching the app's language. If that one is absent or blank in the response, the screen gets null or an empty label, even when the other language has a perfectly good name.

Show the other title in that case. Callers should also be able to learn which language the returned title is in, so text direction can follow it, and whether a segment has any title text at all. When neither title has text, the result should stay as it is today.

getLocalizedTitle compares the app's language preference with "en" and returns titleEn on a match and titleAr otherwise. Nothing looks at the value it is about to return. The comment above the return says as much: there is no fallback, and the result is null when the chosen title is missing. So a segment with one good title and one gap is nameless for half of the users, although a usable name sits in the same object.

Take a segment with titleEn "Cards" and titleAr null, and a preference of "ar". The present code compares "ar" with "en", gets false and returns null. With the new rule the Arabic title has no text and the English one does, so the method returns "Cards". With a preference of "en" both versions return "Cards", because the preferred title already has text and the other one is never considered.

A null is not the only gap worth covering. If the response holds an empty string for titleEn and a real Arabic title, an English user gets "" today, and a label showing that looks just as broken as one showing null. I therefore want the test to be whether a title has text, not whether it is null. In that example the new code returns the Arabic title.

What counts as text needs some care because one of the two languages runs right to left. A plain trim strips only characters up to the ordinary space, so a no-break space or a lone right-to-left mark would pass as a title while drawing nothing. I check character by character instead and skip whitespace, space characters and the Unicode format category, which is where the direction marks belong. Anything else makes the title usable. A surrogate half falls in none of the skipped groups, so a title made only of supplementary characters still counts.

The case where neither title has text deserves a deliberate answer. I could return null for it, or an empty string, but either would alter what callers get now for no benefit. The other title steps in only when it has text and the preferred one does not; otherwise the preferred one comes back as received. Two null titles still give null, and titleEn "" with titleAr null under "en" still gives "".

Falling back creates a second need. Once an Arabic title can appear while the app runs in English, a view can no longer assume that the title's language is the app's language. Direction and text shaping would probably be taken from the app's locale and be wrong for exactly these titles. The segment is the only place that knows which title it picked, so it should say so. I expose that as getLocalizedTitleLocale, returning a Locale, which the platform's text classes already understand.

Returning a Locale rather than the string "en" or "ar" saves every caller a conversion. Locale.ENGLISH exists as a constant, but there is no Arabic counterpart, so I keep one in a private static field. The method never returns null: with no title text at all it reports the preferred language, which agrees with the title getLocalizedTitle hands back in that case. For the "Cards" example under "ar" it reports English.

The third piece is hasTitle, which is true when either title has text. A caller could test the localized title for null, but that misses the blank values, and repeating the blank check outside would invite a second definition that drifts from this one. It does not depend on the language preference either, because the fallback means any usable title is enough to name the segment in both languages.

I considered filling the gap earlier, by copying one title into the other field in the constructor. That looks simpler but is wrong for this class. The fields are tied to JSON names, and a JSON library may well set them without going through the constructor that does the copying. It would also change what writeString puts in the parcel for titleAr, and the fact that a title was missing would be lost. Choosing on reading leaves the stored values exactly as they arrived.

The choice itself lives in one method, showsEnglish, which takes the preference as a boolean and answers which title is shown. Both the title and its locale go through it, so for a given preference they cannot disagree. I keep it package-private rather than private, because a test in the same package can then pin down the rule for both preferences without having to set up the preference store first.

The preference lookup moves into prefersEnglish with its meaning intact: only the exact value "en" selects English, and any other value, null included, selects Arabic. I carry the read of BaseApplication.instance along with it. Its local variable is not used afterwards, but touching that static field may trigger class initialization, and whether something relies on that is not a question for this change. The preference is still read on every call, so a language switch takes effect at once. The one consequence is that a title and a locale fetched on either side of a switch could belong to different languages, which the next redraw settles.

Two comments become outdated with this. The opening description says the method returns the English or the Arabic title without mentioning what happens to a gap, and the note inside getLocalizedTitle states that there is no fallback. Both need to describe the new rule. I also want a short remark at the title fields saying that the values are kept as received, since that is what rules out the constructor approach for whoever comes next.

Tests should cover showsEnglish with both preferences against four shapes of data: both titles present, only the English one, only the Arabic one, and none. A gap should be tried as null, as "", as spaces and as a single right-to-left mark. Beyond that, a test should assert that titles with no text on either side come back unchanged, that the locale matches the returned title in the fallback case, and that hasTitle is false only when both titles lack text. The order of the parcel writes is not affected, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Holds one segment's titles in English and Arabic, its numeric id and an image URL, all filled
  * from the JSON fields named in the annotations, and lets the object travel between Android
  * components as a Parcelable. getLocalizedTitle reads the app's language preference on every call
- * and returns the English or the Arabic title. equals, hashCode and toString all cover the same
+ * and returns the title in that language, or the other title when only that one has text.
+ * getLocalizedTitleLocale tells which language was picked, and hasTitle whether there is any
+ * title text to show. equals, hashCode and toString all cover the same
  * four fields. writeToParcel emits titleEn, the id, imageUrl and titleAr in that order, so
  * whatever rebuilds a Segment from a parcel must read them back in the same order.
  */
@@ -15,6 +17,8 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.Locale;
+
 import markers.ConstructorMarker;
 
 import parcel.ParcelWriter;
@@ -24,6 +28,8 @@
 import v4.AppPreferences;
 
 public final class Segment implements Parcelable {
+    // Either title can be absent or blank in the JSON. Both are kept exactly as received; the
+    // choice between them is made on reading, in getLocalizedTitle.
     @JsonField("titleEn")
     private final String titleEn;
 
@@ -36,6 +42,11 @@
     private final String titleAr;
 
     public static final Creator<Segment> CREATOR = new creators.Companion(26);
+
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    // Locale has a constant for English but none for Arabic.
+    private static final Locale LOCALE_ARABIC = new Locale("ar");
 
 
     public Segment() {
@@ -58,6 +69,12 @@
                 (defaultsMask & 4) != 0 ? null : imageUrl, (defaultsMask & 8) != 0 ? null : titleAr);
     }
 
+    // True when at least one title has text, whatever the app's language is, since either title
+    // can stand in for the other.
+    public final boolean hasTitle() {
+        return hasText(this.titleEn) || hasText(this.titleAr);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -66,12 +83,24 @@
         return this.segmentId;
     }
 
+    // The title in the app's language, or the other title when only that one has text. When
+    // neither has text, the title in the app's language comes back as received, null included.
     public final String getLocalizedTitle() {
+        return showsEnglish(prefersEnglish()) ? this.titleEn : this.titleAr;
+    }
+
+    // The language of the title that getLocalizedTitle returns. It differs from the app's language
+    // when the other title had to step in, so a view should take the text direction of the title
+    // from here. Never null: without any title text it is the app's language.
+    public final Locale getLocalizedTitleLocale() {
+        return showsEnglish(prefersEnglish()) ? Locale.ENGLISH : LOCALE_ARABIC;
+    }
+
+    private static boolean prefersEnglish() {
         BaseApplication mApplication = BaseApplication.instance;
         // Only the exact value "en" selects English; any other language value, null included,
-        // yields the Arabic title. There is no fallback, so the result is null when the chosen
-        // title is missing.
-        return (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) ? this.titleEn : this.titleAr;
+        // selects Arabic.
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
     }
 
     @Override
@@ -128,4 +157,28 @@
         out.writeString(this.imageUrl);
         out.writeString(this.titleAr);
     }
+
+    // Decides which title is shown for the given preference. The other title steps in only when
+    // it has text and the preferred one has none.
+    final boolean showsEnglish(boolean englishPreferred) {
+        String preferred = englishPreferred ? this.titleEn : this.titleAr;
+        String other = englishPreferred ? this.titleAr : this.titleEn;
+        if (!hasText(preferred) && hasText(other)) {
+            return !englishPreferred;
+        }
+        return englishPreferred;
+    }
+
+    // Spaces of any kind and invisible format characters, such as a lone right-to-left mark, do
+    // not count as text, because a label holding only those looks empty.
+    private static boolean hasText(String title) {
+        if (title == null) return false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) return true;
+        }
+        return false;
+    }
 }
